Card codes in the traffic card list are always shown as one unbroken run after the bus-code label, so a long number is hard to read or compare with a physical card. Let a screen choose to have codes shown in evenly sized, space-separated blocks, ignoring any spacing already in the code. Rows already displayed should follow the choice. Screens that don't ask for it must keep today's text.

The text for tv_payment_bank_card_code is the s_bus_code string, a space, and data.cardCode exactly as it arrives. Nothing shapes the code on the way, so its legibility depends entirely on whoever filled the bean. With a code of "1234567890" the row reads "<label> 1234567890", which is awkward to check against the number on a card. The need is purely one of display, so it belongs where this label is put together.

I could ask callers to put the blanks into cardCode before handing over the beans, but that mixes presentation into a value that is probably also used for lookups or requests. Always grouping by four would be simpler, yet it would alter the text on every screen that uses this adapter, and card schemes need not share one block length. So I want a block size on the adapter that is off by default. A setter fits beside the existing one that assigns onRecyclerViewItemClickListener, and it leaves construction alone: a test in the program already builds the adapter with no arguments and configures it in an apply block, which keeps compiling.

With a size of 4, "1234567890" becomes "<label> 1234 5678 90"; the last block is simply shorter. At the default of 0 the same input still gives "<label> 1234567890". A code that already contains blanks needs care, because cutting "12 345678" every four characters would count the blank as a character and give uneven blocks. I therefore drop whitespace first when grouping is on, which gives "1234 5678". With grouping off, the blanks stay where they are.

Two further cases matter. Splitting into chunks throws for a size of zero or below, so any such size means no grouping. A null code currently prints as "null" through string concatenation; I keep that in both modes rather than let a size of 2 turn it into "nu ll". The concatenation accepts any type, so the formatting helper takes Any? and does not narrow what cardCode may be. If the size is set after rows are bound, they would keep the old text until they happened to be bound again, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. That relies on the base class being a RecyclerView adapter, which it almost certainly is.

The comment above the label describes the code as appended unchanged, so it has to mention the grouping too. A test should bind a normal card with "1234567890" and pin the text at the default and at size 4, then cover "12 345678" at size 4, a code shorter than one block such as "123", and a negative size, which must match the default. It is also worth checking that a repeated call with the same size triggers no second refresh.

@@ -34,6 +34,34 @@
 
     fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: OnRecyclerItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener
+    }
+
+    /**
+     * Number of characters per block when a card code is shown; 0 or less shows the code as it is.
+     */
+    private var cardCodeGroupSize: Int = 0
+
+    /**
+     * Shows card codes in blocks of the given size, separated by spaces; for example, a size of 4
+     * shows "1234567890" as "1234 5678 90". Rows already on screen are bound again.
+     */
+    fun setCardCodeGroupSize(cardCodeGroupSize: Int) {
+        if (this.cardCodeGroupSize == cardCodeGroupSize) {
+            return
+        }
+        this.cardCodeGroupSize = cardCodeGroupSize
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whitespace already in the code is dropped before grouping, so that all blocks but the last
+     * come out equally long.
+     */
+    private fun formatCardCode(cardCode: Any?): String {
+        if (cardCode == null || cardCodeGroupSize <= 0) {
+            return cardCode.toString()
+        }
+        return cardCode.toString().filterNot { it.isWhitespace() }.chunked(cardCodeGroupSize).joinToString(" ")
     }
 
     /**
@@ -81,9 +109,9 @@
                         )
                 )
                 viewHolder.tv_payment_bank_card_name.setText(data.cardNameId)
-                // The label is the bus-code string, then a space, then cardCode; a code of "123"
-                // gives "<label> 123".
-                viewHolder.tv_payment_bank_card_code.text = (if (context != null) context!!.getString(R.string.s_bus_code) else null) + " " + data.cardCode
+                // The label is the bus-code string, then a space, then cardCode, split into blocks
+                // if a group size is set; a code of "123" gives "<label> 123" by default.
+                viewHolder.tv_payment_bank_card_code.text = (if (context != null) context!!.getString(R.string.s_bus_code) else null) + " " + formatCardCode(data.cardCode)
             }
         }
     }
